On the swipe screen with the two pages, the tab titles start out in an inconsistent state. When the screen opens, the first title gets the large size, but the second title keeps whatever size the layout gives it. It only becomes the normal size after the user swipes once, so its look changes as soon as the user swipes back. The first title is also highlighted by a fixed index rather than by the page the pager is actually on.

From the first frame on, the selected page's title should be large and every other title should be normal size, with no jump on the first swipe.

The tab strip is meant to enlarge the title of the selected page. Today that rule is applied in two places that do not agree.

During setup in initUI, one line sets tab 0 to size 20 and nothing else. The page-change listener then loops over titleList. It sets the tab at the selected position to 20 and every other tab to 16. The second tab is never touched during setup, so until the first page change it shows the text size from the tab layout, which may or may not be 16.

Here is a fresh open under the present lines. Tab 0 is 20 and tab 1 is whatever the layout says. The user swipes to page 1, and onPageSelected(1) makes tab 1 size 20 and tab 0 size 16. The user swipes back, and onPageSelected(0) makes tab 0 size 20 and tab 1 size 16. So the second title ends at 16, which can differ from how it first looked. The screen's first appearance is not the same as its settled appearance.

The setup line also hard-codes index 0 instead of asking the pager which page it shows. On a freshly adapted pager that is page 0, so the result is the same today. Still, the initial state should come from viewPager.getCurrentItem(), like every later state comes from the selected position.

The root cause is duplicated logic. The sizing rule lives inside the anonymous listener, and setup carries a one-line shortcut of it. The fix is to have one place that, given a position, sizes every tab. Both setup and onPageSelected should use it.

I will add a private method that takes a position. It walks titleList and sets the tab at that position to the selected size and every other tab to the normal size. initUI calls it with viewPager.getCurrentItem() right after the strip is bound to the pager. onPageSelected calls it with its position.

The two sizes, 20 and 16, appear as bare numbers, and after this change they would appear in the shared method only. I will still name them as constants, selected and normal, at the top of the class. Then the rule reads as a choice between two named sizes rather than two magic numbers, and changing one size cannot leave the setup and listener paths out of step again.

I considered a smaller alternative: add a second line to initUI setting tab 1 to 16. That would fix today's symptom but would duplicate the rule a third time and tie it to exactly two tabs. The listener already loops over titleList.size() so that it follows the page count. Setup should follow the page count the same way. Another option is to make the listener fire by calling onPageSelected manually. But the listener is an anonymous object built later in initUI, and its body also touches the navigation bar. Calling it for sizing alone would drag that side effect along.

That side effect is deliberately left alone. The listener still shows navigationTabBar when position 0 is selected, and still does nothing to the bar for the other page, exactly as its comment says. The setup path does not touch the bar, as before. The navigation bar lookup through getActivity() and the capture of navigationTabBar in the listener also stay as they are. Only the sizing loop moves out of the listener.

As for edge cases: getTabAt is only called for indices below titleList.size(). The strip is built from the adapter, which was given titleList, so each index should have a tab. The cast to TextView is the same cast the current code already relies on for both tabs, so the new method adds no new assumption. If the pager comes back on page 1 after its view state is restored, ViewPager probably dispatches onPageSelected for the restored item. The shared method would then size the tabs for page 1, just as the listener does today.

The comment above the old loop in onPageSelected describes the sizing result for page 1. That sizing now happens in the shared method, so I will move the explanation to that method's documentation and keep it true there. The listener's comment about the bar stays where it is.

A test should pin down the freshly created screen. Right after the fragment's view exists, tab 0 should report size 20 and tab 1 size 16. Selecting page 1 should flip them, and selecting page 0 should flip them back to the same values as at the start. The test should compare the text sizes scaled by display density, since TextView.setTextSize takes sp units. Nothing that MainActivity or the existing tests rely on changes: the class name, its public constructor and initImmersionBar stay the same.

@@ -30,6 +30,15 @@
 import java.util.List;
 
 public class CPFragment extends ImmersionFragment {
+    /**
+     * Text size, in sp, of the tab whose page is selected.
+     */
+    private static final float SELECTED_TAB_TEXT_SIZE = 20;
+    /**
+     * Text size, in sp, of every tab whose page is not selected.
+     */
+    private static final float NORMAL_TAB_TEXT_SIZE = 16;
+
     private ViewPager viewPager;
     private SmartTabLayout viewPagerTab;
     private List<String> titleList;
@@ -71,7 +80,9 @@
         viewPager.setAdapter(adapter);
         viewPagerTab.setViewPager(viewPager);
 
-        ((TextView) viewPagerTab.getTabAt(0)).setTextSize(20);
+        // Size every tab for the page the pager shows now, so the unselected tab starts at the
+        // same size it gets after a page change instead of keeping the layout's size.
+        updateTabTextSizes(viewPager.getCurrentItem());
 
         // Looked up in the host activity, not in this fragment's view, because the bar is outside
         // this layout; the listener below captures it.
@@ -90,15 +101,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // The loop runs over titleList, so the sizes follow the page count: selecting page
-                // 1 makes tab 1 size 20 and tab 0 size 16.
-                for (int i = 0; i < titleList.size(); i++) {
-                    if (i == position) {
-                        ((TextView) viewPagerTab.getTabAt(i)).setTextSize(20);
-                    } else {
-                        ((TextView) viewPagerTab.getTabAt(i)).setTextSize(16);
-                    }
-                }
+                updateTabTextSizes(position);
                 // Only the first page re-shows the bar; selecting the other page leaves it as it
                 // is.
                 if (position==0){
@@ -110,6 +113,22 @@
 
     }
 
+    /**
+     * Gives the tab at position the selected size and every other tab the normal size. The loop
+     * runs over titleList, so the sizes follow the page count: position 1 makes tab 1 size 20 and
+     * tab 0 size 16.
+     */
+    private void updateTabTextSizes(int position) {
+        for (int i = 0; i < titleList.size(); i++) {
+            TextView tab = (TextView) viewPagerTab.getTabAt(i);
+            if (i == position) {
+                tab.setTextSize(SELECTED_TAB_TEXT_SIZE);
+            } else {
+                tab.setTextSize(NORMAL_TAB_TEXT_SIZE);
+            }
+        }
+    }
+
     @Override
     public void initImmersionBar() {
         // Light status-bar icons on a lightBlue background.
